When the lens stream already has a value ready as getController sets up, only the first subscriber receives it, so the frame input can miss a closing event and keep running. Both subscriptions should see every lens event from the first one. Source values emitted during setup then precede lens events, and the lens subscription lasts until the returned Disposable is disposed.

The shared lens stream ends in publish().refCount(), and refCount() connects upstream as soon as the first subscriber arrives. getController has several subscribers to that stream: the closing filter, which is subscribed again for each use of the bounded source, and the pairing. They attach one after another, so anything the lens stream emits on connection, or from another thread while setup is still running, reaches only those already attached. publish() keeps nothing for the later ones.

Take a lens stream that stays open and delivers a value A as soon as it is subscribed, where A passes CONTEXT_MAPPER and the switchMap and mapper pass it straight through. Today the first closing filter triggers the connection, probably before the pairing attaches its own lens side, and A is gone by the time the frame input subscribes. The frame input is therefore never cut off by A. A second A does not help, because distinctUntilChanged sits above publish() and drops it. With the connection made last, A arrives once everyone is attached: the pairing gets it and both bounded sources close. If A only arrives well after setup, both versions deliver it to everyone.

I keep publish() so the switchMap and the mapper still run once per event, but hold the result as a ConnectableObservable and call connect() after the frame input is subscribed. Swapping in replay(1) looks smaller, yet it only hands late subscribers the latest value: a closing value followed at once by one that does not pass the filter would still be lost. Making refCount wait for a fixed number of subscribers would tie this method to how many times the operators subscribe internally, and a source that finishes early could leave that number unreached.

Two consequences need care. Without refCount() nothing releases the upstream when its subscribers go away, so the connection has to go into the same CompositeDisposable; otherwise disposing the result would leak the lens subscription. It also means the upstream is now held until that disposal even if every subscriber finishes sooner, which I accept because the caller owns the handle. The other is ordering: a source that emits while being subscribed now gets those values in before any lens event, so a closing value that is already waiting ends the source after them and not ahead of them. The comments describing the sharing and the disposal have to say this too.

A test should use a lens stream that replays a closing value to each new subscriber and stays open, with a source that emits nothing by itself. It should check that the frame input completes once the render scheduler has run, and that a source value pushed afterwards does not reach it. It should also check that the lens stream is subscribed exactly once and that disposing the returned Disposable releases it. A further case with the closing value sent after setup guards the ordinary path.

@@ -3,7 +3,8 @@
  * returning the subscriptions as one Disposable. observeResults emits this builder itself through
  * fromSingleValue. getController builds one shared lens stream and cuts the source off using
  * values from that stream that pass CONTEXT_MAPPER. It then subscribes twice on the render
- * scheduler, and disposing the returned CompositeDisposable ends both subscriptions.
+ * scheduler and connects the lens stream last, so that both subscriptions see every lens event.
+ * Disposing the returned CompositeDisposable ends both subscriptions and the lens connection.
  */
 package app.lens2;
 
@@ -41,16 +42,17 @@
     public Disposable getController() {
         CompositeDisposable disposable = new CompositeDisposable();
 
-        // publish().refCount() lets the closing filter and the pairing below share one upstream
+        // publish() lets the closing filter and the pairing below share one upstream
         // subscription, so the switchMap and the mapper run once per event. distinctUntilChanged
-        // drops consecutive equal results.
-        Observable lensesFrameOp = dependencies.getLensEvents()
+        // drops consecutive equal results, so a value missed by a late subscriber would not be
+        // repeated for it. The stream therefore stays idle until connect() is called at the end
+        // of this method, when every subscriber is attached.
+        ConnectableObservable lensesFrameOp = dependencies.getLensEvents()
                 .filter(DispatchingFunction.DOCUMENT_PREDICATE)
                 .switchMap(new DelegatingFunction(LensDelegate.INSTANCE, 0))
                 .compose(mapper)
                 .distinctUntilChanged()
-                .publish()
-                .refCount();
+                .publish();
 
         Observable closingEvents = lensesFrameOp.filter(CallbackDispatcher.CONTEXT_MAPPER);
         Objects.requireNonNull(sourceStream);
@@ -71,6 +73,10 @@
                 .map(FeedMappers.FRAME_MAPPER)
                 .map(ResultDispatcher.CASE_15)
                 .subscribeWith(this.dependencies.getFrameInput()));
+        // Connect only now: a lens event emitted on connection must reach the pairing and the
+        // closing filter of both subscriptions. The connection is not released by its
+        // subscribers, so it is disposed together with them.
+        disposable.add(lensesFrameOp.connect());
         return disposable;
     }
 }
